On the loan and credit card page, choosing another product in the shelf tab only hands the new index on. The scroll position stays where it was, so a user who is deep in one product's list is left partway down the next one and has to scroll back by hand to see its first entries. Choosing a product should bring the page back to where the shelf begins, just below the shelf title. If the page has not been scrolled past the title, it must not move. Scroll positions reported to the presenter must stay as they are.

Today selectProduct does one thing: it fetches the presenter and calls selectProductAt with the index it was given. Nothing in it touches the scroll view. The presenter probably answers by supplying a new list of sub-products, but the page stays at the offset the user had reached in the previous list. The pinned shelf tab makes this easy to hit, because it lets the user switch product from far down the page.

The position to return to is already measured in this class. updateScrollOffset takes the on-screen y of the scroll view and of the shelf title, adds the title's height, and gives the presenter the title's bottom edge together with the scroll view's top edge. When the bottom edge is smaller than the top edge, the title has left the visible area. That difference is also the exact distance to scroll back, so I need no new dimension and no assumption about how tall the banner or the shelf is.

Taking the existing example, a title top at 150 with height 60 and a scroll view top at 200 give the presenter 210 and 200. The difference is 10, so choosing a product at that point leaves the page alone, just as now. If the user has scrolled on until the title top is at -900, the bottom edge is -840 and the difference is -1040. Under the present lines the page stays there after a choice; with the new behaviour it scrolls by -1040 and the title's bottom edge lands at 200, level with the top of the scroll view. A difference of exactly 0 means the page is already in place, so the condition is strictly less than zero.

Both the scroll callback and the product choice now need the title's bottom edge, so I put that measurement in one private method, measureShelfTitleBottom, and let updateScrollOffset use it too. If the two were computed separately, they could drift apart, and the page would then come to rest somewhere other than the line the presenter compares against. The method writes into a buffer passed by the caller, so the scroll callback, which runs often, keeps reusing its second array. The values passed to onScrollChanged are the same: title top plus height, then scroll view top.

I hook this into selectProduct and not into showSubProducts. The latter receives a list whatever the reason for it, probably including the first load, and moving the page then would be a surprise. selectProduct is the point where a choice is made. I keep the presenter call first and scroll afterwards, so the presenter still gets the index before any scroll callback that the move causes.

An animated scroll looks attractive, but I prefer an immediate one. The list is probably being replaced at the same moment, and an animation spreads its distance over several frames. If the new list is much shorter, the layout can pull the offset back partway through, and the remaining steps could then carry the page beyond the title towards the banner. A single scrollBy is applied in full against positions measured a moment earlier. If the new content turns out too short to hold that offset, the scroll view settles at its own limit, which still shows the start of the list.

A fling is the other thing that could spoil the result. The user can tap a pinned tab while the page is still coasting, and a plain scrollBy does not stop that motion. Calling fling with a velocity of 0 just before replaces the running one, so the page stays where I put it. Both calls sit inside the condition, so a page that needs no correction keeps any motion it has.

The move goes through the ordinary scroll callback, so ProductLoanScrollListener still calls updateScrollOffset and the presenter learns the new position the usual way. For that reason I do not unpin the tab myself. At the final position both reported values are equal, and whether the presenter treats equality as pinned or not still has to be checked; that is the same state a user can reach by hand today.

Before the first layout the measured height is 0 and the title and scroll view have not been moved apart, so the difference is not negative and nothing happens. One consequence is that selectProduct now reads bound views, so it needs the view to be alive. The tab that triggers it probably lives inside this page, so that should hold, but it is worth confirming. The description at the top of the file should mention the new behaviour as well.

A test should pin down three cases of selectProduct: title bottom below the scroll view top gives no movement, equal edges give no movement, and a title scrolled past ends with both edges level. Each should also check that the presenter received the index. A separate check on updateScrollOffset should confirm that 150, 60 and 200 still produce 210 and 200.

@@ -5,7 +5,8 @@
  * presenter and wires the two buttons and the scroll listener. The contract's view methods then
  * fill banners, the product shelf tab, the sub-product list and the buttons, or open screens and
  * the error dialog. freezeShelfTab and unfreezeShelfTab move the shelf tab frame between its slot
- * in the shelf layout and a separate pinned container.
+ * in the shelf layout and a separate pinned container. selectProduct hands the chosen index to the
+ * presenter and brings a page scrolled past the shelf title back to the start of the shelf.
  */
 package com.welnozo.phone.view.fragment.financialmall;
 
@@ -255,6 +256,9 @@
             loanCreditCardPresenter = null;
         }
         loanCreditCardPresenter.selectProductAt(i);
+        // The old scroll offset belongs to the previous product's list, so the new one is shown
+        // from its start.
+        scrollBackToShelfStart();
     }
 
     @Override
@@ -388,6 +392,42 @@
         if (context != null) {
             EasycashSalesheetIndexActivity.start(context, easycashSalesheetListDisplay);
         }
+    }
+
+    /**
+     * Scrolls back until the shelf title's bottom edge meets the top of the scroll view. A page
+     * that has not been scrolled past the title stays where it is.
+     */
+    private final void scrollBackToShelfStart() {
+        NestedScrollView nestedScrollView = this.nsvLayout;
+        if (nestedScrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            nestedScrollView = null;
+        }
+        int[] iArr = new int[2];
+        int titleBottom = measureShelfTitleBottom(iArr);
+        nestedScrollView.getLocationOnScreen(iArr);
+        int distance = titleBottom - iArr[1];
+        if (distance < 0) {
+            // A fling still running would carry the page away again, so a zero one replaces it.
+            // The scroll is immediate because the list below may change height meanwhile.
+            nestedScrollView.fling(0);
+            nestedScrollView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the screen y of the shelf title's bottom edge. The buffer needs two entries and is
+     * overwritten with the title's on-screen location.
+     */
+    private final int measureShelfTitleBottom(int[] iArr) {
+        AppCompatTextView appCompatTextView = this.tvProductShelfTitle;
+        if (appCompatTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            appCompatTextView = null;
+        }
+        appCompatTextView.getLocationOnScreen(iArr);
+        return iArr[1] + appCompatTextView.getHeight();
     }
 
     /**
@@ -472,35 +512,22 @@
         Intrinsics.checkNotNullParameter(iArr, "");
         Intrinsics.checkNotNullParameter(iArr2, "");
         NestedScrollView nestedScrollView = productLoanAndCreditCardFragment.nsvLayout;
-        AppCompatTextView appCompatTextView = null;
         if (nestedScrollView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             nestedScrollView = null;
         }
         // getLocationOnScreen writes x into index 0 and y into index 1 of each buffer.
         nestedScrollView.getLocationOnScreen(iArr);
-        AppCompatTextView appCompatTextView2 = productLoanAndCreditCardFragment.tvProductShelfTitle;
-        if (appCompatTextView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            appCompatTextView2 = null;
-        }
-        appCompatTextView2.getLocationOnScreen(iArr2);
+        int titleBottom = productLoanAndCreditCardFragment.measureShelfTitleBottom(iArr2);
         LoanCreditCardPresenter loanCreditCardPresenter = productLoanAndCreditCardFragment.presenter;
         if (loanCreditCardPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             loanCreditCardPresenter = null;
         }
         // Only the y values are used; the x entries at index 0 are ignored.
-        int i = iArr2[1];
-        AppCompatTextView appCompatTextView3 = productLoanAndCreditCardFragment.tvProductShelfTitle;
-        if (appCompatTextView3 != null) {
-            appCompatTextView = appCompatTextView3;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
         // The presenter gets the title's bottom edge and the scroll view's top edge in screen
         // coordinates. Example: a title top at y 150 with height 60 and a scroll view top at y 200
         // give onScrollChanged(210, 200).
-        loanCreditCardPresenter.onScrollChanged(i + appCompatTextView.getHeight(), iArr[1]);
+        loanCreditCardPresenter.onScrollChanged(titleBottom, iArr[1]);
     }
 }
